The publication get and set visits trust the adapter to call their callback exactly once. If a result arrives twice, for example an error first and then a late reply, flow control finishes the same job twice and the job handles both. Only the first result should count.

Both publication visits create an anonymous RequestCallback. Every call to its result method passes straight into fc.jobDone with the error and a Runnable that finishes the job. Nothing records that the job already has a result. The callback type does not promise a single delivery. An adapter that reports a failure and then gets a late reply for the same request would, probably, call result a second time. Today that second call reaches jobDone again with a different error and runs the job's handling again.

Take a first call result(req, null, e) followed by result(req, resp, null) on the publication set visit. Under the current lines, flow control sees jobDone(job, e, …) and then jobDone(job, null, …). The job receives handleError(e) and then handleSuccess(resp), so it reports both outcomes for one operation. After the change, only jobDone(job, e, …) and handleError(e) happen, and the late reply is dropped. For the get visit the same sequence gives one job.handle(req, null, e) call instead of two.

I keep the guard inside each callback, as a flag on the anonymous class. The first result sets it and any later call returns before touching flow control. Keeping the flag per callback is correct because each visit builds a fresh callback for its own request. A shared flag on the visitor would wrongly suppress results for other jobs. The result may arrive on a different thread from a timeout path, so I check and set the flag under synchronized on the callback itself. That avoids a new import and keeps the locking local to one request. This covers the two publication visits. The subscription visits share the same shape and can take the same guard separately.

The first result keeps its current behaviour: the same error goes to jobDone, and the set visit makes the same success or error choice. A test should call result twice on each publication callback and check that jobDone and the job's handler run once, with the arguments from the first call.

@@ -45,8 +45,18 @@
         FlowControl fc = getVisitor().getFlowControl();
         SigNotificationRequest request = new SigNotificationRequest(job);
         adapter.getPublicationSettings(request, new SigNotificationControlAdapter.RequestCallback() {
+            // Set by the first result. Later results for the same request are ignored so the job
+            // is not finished twice.
+            private boolean delivered;
+
             @Override
             public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
+                synchronized (this) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                }
                 // jobDone receives the error, which may be null, together with the Runnable that
                 // carries the job's result handling.
                 fc.jobDone(job, error, new Runnable() {
@@ -66,8 +76,17 @@
         FlowControl fc = getVisitor().getFlowControl();
         SigNotificationRequest request = new SigNotificationRequest(job);
         adapter.setPublicationSettings(request, new SigNotificationControlAdapter.RequestCallback() {
+            private boolean delivered;
+
             @Override
             public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
+                // Only the first result reaches flow control and the job.
+                synchronized (this) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                }
                 fc.jobDone(job, error, new Runnable() {
                     @Override
                     public void run() {
